The client keeps a four-value connection state, but code outside it can only ask whether it is connected right now. Nothing says when the client starts connecting, when it falls back to disconnected after a failure or suspension, or what the current state actually is. Anything that wants to reflect connection progress, such as a status indicator, has to poll `isConnected()` and cannot tell connecting from disconnected. I want callers to be able to read the current state and to register one optional observer that hears about every real state transition, in order, on the client's handler thread.

The state lives in a private int guarded by `stateLock`. Its values are 1 disconnected, 2 connecting, 3 local connecting and 4 connected. Every write goes through `setState`, either directly from the handler cases for what 4 and what 6, or through `compareAndSetState`. That second path is how a client moves from 1 to 2 when it starts connecting, and probably how post-init steps move to 4. From the outside, the only views are `isConnected()`, which collapses the state to a boolean, and `getService()`, which throws unless the state is 4. A caller cannot tell state 2 from state 1, and no callback is told the old and new state when a transition happens.

Because every write funnels through `setState`, that one method is the natural place to detect a change. There I can capture the old value before overwriting it and compare it with the new one. If they differ, the transition is real and worth reporting. If they are equal, nothing is reported. The most common case of that is `setState(1, null)` in the failure or suspension handlers while the client is already disconnected.

How the report is delivered matters more than where it is detected. `setState` runs with `stateLock` held, and it is called from whichever thread calls `connect()`, through `compareAndSetState`, as well as from the handler thread. Calling a listener directly there would run foreign code under our lock and on arbitrary threads. That goes against the point of this class, which is to move every binding event onto one handler thread.

So the transition is posted to `handler` as a new message, what 8, with the old state in arg1 and the new state in arg2. A new case in `ConnectionHandler` hands those two values to the listener. Posting while `stateLock` is still held matters. Two racing transitions cannot enqueue their messages out of order, so the listener sees transitions in the same order the state actually took them. `Handler.sendMessage` is safe to call from any thread and does not block, so holding the lock across it is harmless.

One alternative the code suggests is to reuse the existing callbacks. For example, `BaseConnectionCallbacks` could gain methods, or `ConnectionProgressReportCallbacks` could be notified. Both interfaces already have implementations in anonymous classes, `BaseConnectionCallbacks` in the GMS client base and `ConnectionProgressReportCallbacks` in this class's default `progressCallbacks`. Adding abstract methods to them would break those implementations. A separate, small listener interface with a single method, `ConnectionStateListener.onConnectionStateChanged(int oldState, int newState)`, leaves every existing implementer untouched.

Another alternative is to let callers poll the state. I do add `getConnectionState()`, which reads `state` under `stateLock`. Its main job is to let a newly installed listener learn where things stand. It does not replace notification.

The listener is held in a volatile field and set through `setConnectionStateListener`, which also accepts null to clear it. `setState` posts only when a listener is present at that moment, so a client without an observer does no extra handler traffic. The handler case reads the field again at delivery and drops the message if the listener has since been cleared. This has a consequence a caller must know. A listener installed after some transitions does not hear about those earlier transitions. It should read `getConnectionState()` once after registering to seed its view.

There is an ordering subtlety with the handler's own transitions. In the what 4 case, `setState(1, null)` runs on the handler thread and posts what 8 behind the current message. The state listener therefore hears about 2 → 1 only after `progressCallbacks` and `onConnectionFailed` have run. The same applies to what 6: the listener hears about the drop to 1 after `onConnectionSuspended`. The comment on the what 4 case currently says listeners already see `isConnected()` as false, and the one on what 6 says the service is cleared before the callbacks are told. That remains true for the failure and suspension callbacks. But it now reads as if it covered every listener, so I adjust those comments to say the state listener hears of the change afterwards. I also extend the header comment to mention the new what 8 message.

The message number has to stay clear of the existing codes 1, 4, 6 and 7. The connection class also reaches `handler` directly, probably only to send or remove its own messages. Before settling on 8, I still have to check that it never uses that code. Unknown codes already fall into `default`, so an older sender cannot collide in the other direction.

Here is a concrete run. Start with a client in state 1 and a listener installed. Today, `connect()` calling `compareAndSetState(this, 1, 2, null)` changes `state` to 2 and nothing outside can see it. `isConnected()` still says false, exactly as it did in state 1. With the change, `setState` sees an old state of 1 and a new state of 2, posts what 8 with arg1 1 and arg2 2, and the listener receives `onConnectionStateChanged(1, 2)` on the handler thread. Now suppose the broker connection fails and posts cause 16. The what 4 case calls `setState(1, null)`, which queues (2, 1). `progressCallbacks` forwards a `ConnectionResult` with status 16 to the failed listener, `lastFailure` is recorded, and then the state listener receives (2, 1). If a suspension arrives later while the client is still in 1, the what 6 case calls `setState(1, null)` again. Old and new are both 1, so nothing is posted. Today the same sequence produces only the failure and suspension callbacks, and nothing reports the move from 1 to 2.

Behaviour for existing callers does not change. `setState` still stores the service only for state 4 and clears it otherwise. `compareAndSetState` still checks and writes under one hold of the lock and returns the same results. The what 1, 4, 6 and 7 cases do the same work in the same order. With no listener installed, not even the handler queue differs. The only new things are the public interface, the private listener field, the getter, the setter and the extra message code.

Tests should pin down several things. A full connect sequence should report 1 → 2 and then 2 → 4, in that order. A failure from state 2 should reach the failed listener before the state listener hears 2 → 1. A repeated `setState(1, null)` while disconnected should produce no callback. Clearing the listener between a transition and its delivery should suppress the callback. `getConnectionState()` should return 2 right after a successful compare-and-set from 1.

@@ -3,8 +3,9 @@
  * binding event onto one handler thread. Binding callbacks call onBrokerBound, onPostInit or
  * onDisconnected, which only post messages. The handler then runs a ConnectionStep (what 1 and 7),
  * records a failure (what 4), or drops to state 1 and reports a suspension (what 6). State and the
- * service interface change together under stateLock. Static accessors let the step and connection
- * classes reach private fields.
+ * service interface change together under stateLock. Every real change of state is also posted
+ * (what 8) and handed to an optional state listener on the handler thread. Static accessors let the
+ * step and connection classes reach private fields.
  */
 package o3;
 
@@ -42,6 +43,15 @@
     /** Told how binding to the service went. */
     public interface ConnectionProgressReportCallbacks {
         void onReportServiceBinding(ConnectionResult result);
+    }
+
+    /**
+     * Told on the handler thread each time the connection state actually changes, in the order the
+     * changes happened. States use the same numbers as the client: 1 disconnected, 2 connecting,
+     * 3 local connecting, 4 connected.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(int oldState, int newState);
     }
 
     /**
@@ -59,6 +69,10 @@
     private IInterface service;
     private int state = 1;
     private ConnectionResult lastFailure;
+    /**
+     * Told of state changes; read when a change is posted and again when it is delivered.
+     */
+    private volatile ConnectionStateListener stateListener;
     public final Handler handler;
     // By default a failed binding goes to the failed listener; the service itself arrives through
     // onPostInit.
@@ -119,6 +133,21 @@
         }
     }
 
+    /** The current state: 1 disconnected, 2 connecting, 3 local connecting, 4 connected. */
+    public final int getConnectionState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Sets the listener told of state changes, or clears it with null. Changes made before the
+     * listener is set are not replayed, so a new listener should read getConnectionState first.
+     */
+    public final void setConnectionStateListener(ConnectionStateListener listener) {
+        this.stateListener = listener;
+    }
+
     /** Posts the step that follows binding to the broker. */
     public final void onBrokerBound(int resultCode, Bundle bundle, int connectionId) {
         // The message carries the connection id in arg1 and the step in obj. The handler runs the
@@ -138,10 +167,16 @@
 
     final void setState(int newState, IInterface newService) {
         synchronized (stateLock) {
+            int oldState = state;
             state = newState;
             // Any state other than 4 clears the service, so an interface is stored only while
             // connected. For example, setState(1, x) stores null.
             service = newState == 4 ? newService : null;
+            // Posted while the lock is still held, so the handler receives transitions in the
+            // order they happened. Writing the same state again reports nothing.
+            if (oldState != newState && stateListener != null) {
+                handler.sendMessage(handler.obtainMessage(8, oldState, newState));
+            }
         }
     }
 
@@ -211,8 +246,9 @@
                     ((ConnectionStep) msg.obj).run();
                     break;
                 case 4: {
-                    // The state is reset before anything is reported, so listeners already see
-                    // isConnected() as false.
+                    // The state is reset before anything is reported, so the failure listeners
+                    // already see isConnected() as false. The state listener hears of the change
+                    // only after this message, once the failure has been reported.
                     setState(1, null);
                     ConnectionResult result = new ConnectionResult(msg.arg2);
                     // With the default progressCallbacks, this forwards to the failed listener
@@ -223,12 +259,22 @@
                 }
                 case 6:
                     // The service is cleared before the callbacks are told, so a suspended client
-                    // cannot hand out the old interface.
+                    // cannot hand out the old interface. The state listener hears of the drop to 1
+                    // after onConnectionSuspended.
                     setState(1, null);
                     if (connectionCallbacks != null) {
                         connectionCallbacks.onConnectionSuspended(msg.arg2);
                     }
                     break;
+                case 8: {
+                    // arg1 is the old state and arg2 the new one. A listener cleared since the
+                    // change was posted is not told.
+                    ConnectionStateListener listener = stateListener;
+                    if (listener != null) {
+                        listener.onConnectionStateChanged(msg.arg1, msg.arg2);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
